The banner adapter treats its ad view as possibly missing, although the view is created with the adapter and stays in place even after `destroy`. The null handling in loading, the expiry check, showing and destroying therefore describes a state that cannot occur, and it makes the expiry condition hard to read. Simplify this so the code states what is true, with unchanged behaviour for callers.

`adView` is declared as a private `var` of type `AdView?`, yet its initializer calls the `AdView` constructor directly, so it holds a view as soon as the adapter is constructed. `destroy` calls `adView?.destroy()` and leaves the reference where it is. The nullable type is therefore the only source of the null handling: every call in the `fetchAd` chain needs `?.`, and `isAdInvalidated` has to compare a `Boolean?` with `false`. This suggests a silent path that does not exist, in which `fetchAd` would build a null config and load nothing, without telling the listener.

I make `adView` a `val` and let its type follow from the constructor call, which gives a non-null `AdView`. The safe calls on it can then go, and `adView?.isAdInvalidated != false` becomes plain `adView.isAdInvalidated`. The other direction would be to take the nullable type seriously and set the field to null in `destroy`. That would change what a `fetchAd` or `showIn` after `destroy` does, and it would need a decision on what to report to the listener. Correcting the declaration is smaller and changes no behaviour. It also makes the compiler reject any later assignment to the field.

The expiry check deserves the closest look, because its boolean expression is rewritten. Take a banner that loaded 600,000 ms ago and that the SDK still considers valid. The present condition evaluates `false != false`, which is false, and then 600,000 >= 3,600,000, which is also false, so the result is false. The new condition evaluates `false || false` and gives the same. If the SDK marks the banner invalid, `true != false` is true today, and `true` alone decides it afterwards. An age of exactly 3,600,000 ms still counts as expired, because `>=` stays. Before any load, the timestamp of 0 still makes the age check true. Only the null case disappears from the expression, and no adapter can reach it.

One null check in `showIn` has to remain. A banner that has not been attached yet has a null `parent`, so the cast to `ViewGroup?` and the safe call to `removeView` are still needed; only the `?.` directly after `adView` goes. I keep the surrounding `try` as it is, since it guards the detaching and has nothing to do with whether the view exists. The comment on `isAdInvalidated` lists a null view as one of the reasons for returning true, so that clause must go as well.

Callers need no change. `BannerAdCreator` constructs the adapter with `alAdView` and `listener` and returns it, and neither the constructor nor any method signature moves. A test should pin down the four combinations of the SDK flag and a fresh or expired timestamp, with one case at exactly one hour. It should also call `showIn` twice with different parents and check that the banner ends up only in the second.

@@ -22,7 +22,7 @@
 
 class FacebookAdBannerAdapter(val alAdView: ALAdView, val listener: ALAdListener) :
     ALAdViewAdapter(alAdView, listener) {
-    private var adView: AdView? = AdView(
+    private val adView = AdView(
         alAdView.context,
         alAdView.getAdUintId(),
         AdSize.RECTANGLE_HEIGHT_250
@@ -30,13 +30,13 @@
     private var adLoadedTimeStamp: Long = 0
 
     override fun destroy() {
-        adView?.destroy()
+        adView.destroy()
     }
 
     override fun fetchAd(alAdRequest: ALAdRequest) {
         val loadAdConfig = adView
-            ?.buildLoadAdConfig()
-            ?.withAdListener(object : AdListener {
+            .buildLoadAdConfig()
+            .withAdListener(object : AdListener {
                 override fun onAdClicked(ad: Ad?) {
                     listener.onAdClicked()
                 }
@@ -57,25 +57,25 @@
                     listener.onAdShowed()
                 }
 
-            })?.build()
+            }).build()
 
-        adView?.loadAd(loadAdConfig)
+        adView.loadAd(loadAdConfig)
     }
 
     /**
-     * True when the view is null, when the SDK marks it invalid, or when 60 * 60 * 1000 =
-     * 3,600,000 ms (one hour) have passed since the load. Before any load the timestamp is 0, so
-     * the age check alone makes this true.
+     * True when the SDK marks the banner invalid, or when 60 * 60 * 1000 = 3,600,000 ms (one
+     * hour) have passed since the load. Before any load the timestamp is 0, so the age check
+     * alone makes this true.
      */
     override fun isAdInvalidated(): Boolean {
-        return adView?.isAdInvalidated != false || System.currentTimeMillis() - adLoadedTimeStamp >= 60 * 60 * 1000
+        return adView.isAdInvalidated || System.currentTimeMillis() - adLoadedTimeStamp >= 60 * 60 * 1000
     }
 
     override fun showIn(parentView: ViewGroup) {
         // A view can have only one parent, so the banner is detached from any previous parent
         // before it is added here.
         try {
-            (adView?.parent as ViewGroup?)?.removeView(adView)
+            (adView.parent as ViewGroup?)?.removeView(adView)
         } catch (t: Throwable) {
         }
         parentView.addView(adView)
